ConfigProto can be changed in place only halfway. Its name can be set and an existing item replaced, but the class offers no way to set the id, to return the id or name to unset, to append one or several items, to remove one, or to empty the list. It also cannot say whether the name is set, though it tracks that. Code holding a message should be able to make all these changes directly, with presence staying correct and the shared empty list never written. Existing calls must behave as they do today.

The class keeps presence as bits in zza, and the header spells them out: 1 for the id, 2 for the name, 8 for the secondary, 64 for the extra. Only one of those bits is ever turned on by a method here, namely 2 in setName. Nothing turns a bit off, and hasId answers a question that no setter in the class can influence.

The item list has the same gap. setItem replaces an element at an index that already exists, so it is useful only once the list has been filled some other way, probably by the runtime when it parses a message. On a fresh message there is no index to replace, and the class has no append. There is no removal either, so a list can change its contents but not its length.

The name has a smaller hole as well. The comment in setName speaks of hasName-style checks, yet no such method exists. A name set to the empty string and a name never set both come back from getName as an empty string, and the bit that tells them apart stays private. Adding hasName makes the comment's promise real, and I reword the comment to point at it.

For the shape of the new methods I follow what is there: public static, the message first, the value after it, change in place, return nothing. Instance methods would read more naturally, but they would give the class two styles of mutation side by side. Keeping to one style also means that whoever already calls setName and setItem, probably the builder, can pick up the rest in the same way.

setId mirrors setName: turn the bit on, store the value. An id of 0 therefore counts as set, just as an empty name does. clearId turns bit 1 off and puts zze back to 0; clearName turns bit 2 off and takes the name back from the default instance. Restoring the value matters as much as the bit, because getId and getName return the stored value without looking at presence. Clearing only the bit would leave a stale value readable.

Take a message whose id is 7 and whose name is "a", so zza is 3. Today the only move available on those two is setName, which leaves zza at 3 whatever is passed. With the new methods, clearName takes zza to 1, hasName gives false, getName gives the empty string, and hasId is still true with getId at 7. Calling setName with an empty string instead leaves zza at 3 and hasName true, which is the distinction I want callers to be able to see.

The delicate part of the item list is the copy step. setItem asks the list c(), and unless that is true it swaps in the result of mutableCopy before writing, so that the shared empty default list is not touched. Every new method that writes into the list needs exactly that step, and three more copies of it would invite one to go missing. I move it into a private helper, ensureItemsMutable, and let setItem use it too. The order in setItem stays: the null item fails first, then the copy is made if needed, then set runs, so a bad index still fails from set as it does now.

For appending I want one method for a single item and one for many. Calling the single one in a loop would work, but a null halfway through would leave the message half extended. addAllItems therefore takes its own copy of the incoming collection, checks every element of it, and only then touches the message. With one item in the message and a collection of a good item followed by null, the call throws NullPointerException and the message still has one item.

That local copy solves a second problem. getItemsList hands out the message's own list, so passing a message's own items back into addAllItems is a perfectly possible call. Iterating a list while appending to that same list usually fails or misbehaves. With the copy taken first, a message holding two items ends up holding four, in the order first, second, first, second.

Emptying the list could be done by calling clear on a private copy, but that copies elements only to throw them away. Assigning a new emptyList() result is simpler, and the copy step guards the next write as it would on a fresh message. It also means that a list someone obtained earlier keeps its contents when the message is cleared. That differs from appending, which may show up in an earlier list if no copy had to be made. I put a comment on getItemsList saying that it is the message's own list and should be read again after the items are changed.

The bits now appear in more places: the id and name bits are each used by a setter, a clearing method and a check. Bare numbers in that many spots are easy to mistype, and a wrong mask in a clearing method would silently drop another field's presence. I give the bits names and use them throughout, including in hasSecondary and hasExtra, so that zza is read in one way. The values stay 1, 2, 8 and 64, because the runtime relies on them when it reads and writes messages. They are compile-time constants, so they have no effect on the order of static initialisation.

I leave the secondary, the extra and the boolean flags without setters. The header gives bits for the first two but does not say which stored value each belongs to, and it gives no bits for the flags at all. Guessing there could mark the wrong field as present, which is worse than having no setter.

Two things outside this class still have to be checked. The list returned by mutableCopy must accept add and remove as well as set; that is probably so, since a mutable copy that could not grow would be of little use, but setItem alone does not prove it. The builder will also need its own forwarding methods before builder users benefit. That is separate work, and the message is complete and usable without it.

Tests should pin down presence and isolation. Setting the id to 0 gives hasId true, and clearing it gives false without disturbing the name. Appending to one fresh message leaves a second fresh message and the default instance with zero items, which is what the copy step protects. Removing index 0 from a list of two leaves the former second item at index 0. Finally, a null in a bulk append leaves the item count unchanged, and appending a message's own list doubles it.

@@ -1,12 +1,15 @@
 /*
  * A protobuf-lite style message holding an id, a name, a list of config items, a sub-message and
  * several boolean flags. Field presence is tracked as bits in zza: 1 for the id, 2 for the name, 8
- * for the secondary, 64 for the extra. The static setters change an instance in place. One default
- * instance is created and registered in the static block, and dynamicMethod answers the runtime's
- * requests for that default, new instances, builders and schema info.
+ * for the secondary, 64 for the extra. The static methods taking an instance change it in place:
+ * they set and clear the id and the name, and they replace, add, remove and clear items. One
+ * default instance is created and registered in the static block, and dynamicMethod answers the
+ * runtime's requests for that default, new instances, builders and schema info.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConfigProto extends GeneratedMessageBase<
@@ -26,6 +29,12 @@
         GeneratedMessageBase.registerDefaultInstance(ConfigProto.class, configProto);
     }
 
+    // Presence bits in zza. The message runtime relies on the same values, so they must not change.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SECONDARY_BIT = 8;
+    private static final int EXTRA_BIT = 64;
+
     // Field names are resolved by name by the message runtime.
     private int zza;
     private int zze;
@@ -47,24 +56,75 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setId(ConfigProto messageInstance, int id) {
+        // As with the name, an id equal to the default of 0 still counts as set.
+        messageInstance.zza |= ID_BIT;
+        messageInstance.zze = id;
+    }
+
+    public static void clearId(ConfigProto messageInstance) {
+        // getId does not look at presence, so the value is reset together with the bit.
+        messageInstance.zza &= ~ID_BIT;
+        messageInstance.zze = 0;
+    }
+
     public static void setName(ConfigProto messageInstance, String str) {
-        // Sets presence bit 2 along with the value, so hasName-style checks see the name as set
-        // even when it equals the empty default.
-        messageInstance.zza |= 2;
+        // Sets the presence bit along with the value, so hasName sees the name as set even when it
+        // equals the empty default.
+        messageInstance.zza |= NAME_BIT;
         messageInstance.zzf = str;
+    }
+
+    public static void clearName(ConfigProto messageInstance) {
+        // getName does not look at presence, so the value is reset together with the bit.
+        messageInstance.zza &= ~NAME_BIT;
+        messageInstance.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public static void setItem(
             ConfigProto messageInstance, int index, ConfigItem item) {
         // Calling getClass on a null item throws NullPointerException before the list is touched.
         item.getClass();
+        ensureItemsMutable(messageInstance);
+        messageInstance.zzg.set(index, item);
+    }
+
+    public static void addItem(ConfigProto messageInstance, ConfigItem item) {
+        // As in setItem, a null item fails before the list is touched.
+        item.getClass();
+        ensureItemsMutable(messageInstance);
+        messageInstance.zzg.add(item);
+    }
+
+    public static void addAllItems(
+            ConfigProto messageInstance, Collection<? extends ConfigItem> items) {
+        // Working from a copy allows items to be this message's own list, and checking every
+        // element first means a null among them leaves the message unchanged.
+        List<ConfigItem> added = new ArrayList<>(items);
+        for (ConfigItem item : added) {
+            item.getClass();
+        }
+        ensureItemsMutable(messageInstance);
+        messageInstance.zzg.addAll(added);
+    }
+
+    public static void removeItem(ConfigProto messageInstance, int index) {
+        ensureItemsMutable(messageInstance);
+        messageInstance.zzg.remove(index);
+    }
+
+    public static void clearItems(ConfigProto messageInstance) {
+        // The old list is dropped rather than emptied, so lists handed out earlier keep their items.
+        messageInstance.zzg = GeneratedMessageBase.emptyList();
+    }
+
+    private static void ensureItemsMutable(ConfigProto messageInstance) {
         snc<ConfigItem> protobufList = messageInstance.zzg;
-        // Unless c() is true, the list is replaced by the copy from mutableCopy before set writes
-        // into it, so the shared empty default list is not written.
+        // Unless c() is true, the list is replaced by the copy from mutableCopy before the caller
+        // writes into it, so the shared empty default list is not written.
         if (!protobufList.c()) {
             messageInstance.zzg = GeneratedMessageBase.mutableCopy(protobufList);
         }
-        messageInstance.zzg.set(index, item);
     }
 
     public final int getItemCount() {
@@ -76,7 +136,7 @@
     }
 
     public final boolean hasSecondary() {
-        return (zza & 8) != 0;
+        return (zza & SECONDARY_BIT) != 0;
     }
 
     public final SubMessage getSubMessage() {
@@ -94,7 +154,7 @@
     }
 
     public final boolean hasExtra() {
-        return (zza & 64) != 0;
+        return (zza & EXTRA_BIT) != 0;
     }
 
     public final boolean isFlagL() {
@@ -132,17 +192,25 @@
     }
 
     public final boolean hasId() {
-        return (zza & 1) != 0;
+        return (zza & ID_BIT) != 0;
     }
 
     public final int getId() {
         return zze;
     }
 
+    public final boolean hasName() {
+        return (zza & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return zzf;
     }
 
+    /**
+     * Returns the message's own list, not a copy. Changing the items may or may not show in a list
+     * obtained earlier, so callers should read it again afterwards.
+     */
     public final List<ConfigItem> getItemsList() {
         return zzg;
     }
